The example dies on its own assumptions rather than reporting them. Started without an argument, it ends with a bare array-index exception instead of saying how to run it. The isochrone step reads only the first result and forces it to be a polygon: an empty result list or a result of another kind stops the whole run with a runtime exception, and the routing-data and server-information steps never run. The example should print a usage line and exit with a failing status when the URL is missing. It should print every isochrone result it gets, whatever its kind, and then carry on.

The first statement of main is `String url = args[0]`, and the comment above it admits that without an argument this throws ArrayIndexOutOfBoundsException before any request goes out. For a program whose whole purpose is to show someone how to call the clients, that is the least helpful way to fail. The class javadoc already carries a usage line, but the program never prints it. The person running it sees a stack trace that points at array indexing rather than at the missing URL.

The isochrone section has the larger weakness. It takes `getIsoResults()[0]` and casts it to IsoPolygonResult, and the comment says so plainly: any other result type throws ClassCastException. Two separate assumptions are packed into that line. The array must have at least one element, and its first element must be a polygon result. If the server returns no results, the indexing throws. If it returns a result of another subtype of IsoResult, the cast throws. In both cases the exception propagates out of main after the route, multipoint and matrix sections have already printed. The routing-data query and the admin call that follow are then never made, so one unexpected response shape hides the output of two unrelated clients.

I want these to stop being failures of the example itself, and I want failures of the clients or the server to still propagate. The file header says any failure propagates out of main. That remains true for exceptions thrown by the clients, and I keep that behaviour. A network error or a server error is worth a stack trace. An empty array or an unfamiliar result subtype is simply a response the example should describe.

For the missing argument I check `args.length < 1` before touching the array. I print a usage line to standard error and call System.exit(1), so scripts see a failing status and nothing is sent. The printed line names the program and a placeholder for the URL rather than a concrete address. I add a sentence to the class javadoc and adjust the file header so both describe this behaviour. I remove the comment about ArrayIndexOutOfBoundsException, because it would become false.

For the isochrone I keep the whole array and loop over it. A polygon result prints exactly as it does now: the tag in quotes followed by the bounds of its area, so the common case looks the same. Any other result prints its tag and its class name, which uses only getTag, already called on IsoResult, and Object.getClass from the standard library. An empty array prints "Isochrone: no results". I could instead keep reading only the first element and guard the index and the cast. But the definition could just as well carry several costs, and printing each result is no harder than guarding one. The comment about the cast goes, and a new comment says what is printed for each kind. I assume getIsoResults returns an array and not null. That is probably how the client behaves, and the other result getters here are treated the same way, so I don't guard against null.

Here are two concrete cases. Run with no arguments, the current code throws ArrayIndexOutOfBoundsException at `args[0]`. The new code prints "Usage: RoutingExample <url>" to standard error and exits with status 1, having created no client. Now take a server whose isochrone response holds one result that is not an IsoPolygonResult, tagged "two minutes". Today the run prints the route, multipoint and matrix sections and then dies with ClassCastException. With the new lines it prints "Isochrone 'two minutes': " followed by that result's class name, and then goes on to the routing-data segments and the server line. If the response holds one polygon result, the output is unchanged.

Nothing else in main needs to move. The other sections do not depend on the isochrone variable, and the name `iso` now lives only inside the loop. The order of output is preserved: usage handling comes before any client is built, and isochrone lines still come after the matrix and before the routing data.

A test would run main with an empty array and check that nothing is printed to standard output and that the exit status is 1. Because System.exit is involved, that probably belongs in a separate process run rather than a plain unit test. Against a stand-in server, one case should return zero isochrone results and another a non-polygon result. Each should check that the isochrone line reads as described and that the "Routing data:" and "Server:" lines still appear afterwards. A third case with a single polygon result should show the same isochrone line as before.

@@ -3,7 +3,8 @@
  * returns: a two-point route with directions and segment data, a multipoint route through three
  * intermediate stops, a two-by-three cost matrix, a two-minute isochrone, the segments around one
  * point, and the server's request count. Each client is created from the same URL, and the route
- * points are reused across calls. Any failure propagates out of main.
+ * points are reused across calls. Without an argument it prints a usage line and exits with
+ * status 1. Any failure from a client propagates out of main.
  */
 package com.zalberio.routing;
 
@@ -14,12 +15,19 @@
  * the stand-in server's road network.
  * <p>
  * Usage: <code>RoutingExample http://127.0.0.1:8765/routing</code>
+ * <p>
+ * Without an argument it prints a usage line to standard error and exits with status 1 before
+ * any request is sent.
  */
 public class RoutingExample
 {
 	public static void main(String[] args) throws Exception
 	{
-		// With no argument this throws ArrayIndexOutOfBoundsException before any request is sent.
+		if (args.length < 1)
+		{
+			System.err.println("Usage: RoutingExample <url>");
+			System.exit(1);
+		}
 		String url = args[0];
 		RoutePoint westMain = new RoutePoint(-73.790, 42.664, 0L);
 		RoutePoint hillOak = new RoutePoint(-73.772, 42.672, 0L);
@@ -62,11 +70,20 @@
 		definition.setLatitude(42.664);
 		definition.setUnit(TimeUnit.MINUTE);
 		definition.addCost(2, "two minutes");
-		// Only the first result is read. It is cast to IsoPolygonResult, so a result of any other
-		// type throws ClassCastException.
-		IsoResult iso = new IsoClient(url).findIso(definition).getIsoResults()[0];
-		System.out.println("Isochrone '" + iso.getTag() + "': "
-			+ ((IsoPolygonResult) iso).getMultiPolygon().getArea().getBounds2D());
+		// Every result is printed. A polygon result shows the bounds of its area; a result of any
+		// other type shows its tag and its class name, and the run carries on.
+		IsoResult[] isoResults = new IsoClient(url).findIso(definition).getIsoResults();
+		if (isoResults.length == 0)
+			System.out.println("Isochrone: no results");
+		for (int i = 0; i < isoResults.length; i++)
+		{
+			IsoResult iso = isoResults[i];
+			if (iso instanceof IsoPolygonResult)
+				System.out.println("Isochrone '" + iso.getTag() + "': "
+					+ ((IsoPolygonResult) iso).getMultiPolygon().getArea().getBounds2D());
+			else
+				System.out.println("Isochrone '" + iso.getTag() + "': " + iso.getClass().getName());
+		}
 
 		RoutingDataPreferences dataPreferences = new RoutingDataPreferences();
 		dataPreferences.setReturnSegmentData(true);
